The video ad view creates a full-width companion image pinned to the bottom and keeps it hidden, but it offers no way to put an image in it or reveal it after a delay. It also never clears the companion. Integrators need to schedule a companion image to appear a set time into an ad. The image, or a pending reveal, must go away when a new ad is bound, when playback is stopped, or when the view leaves the window. Otherwise a companion from one ad could surface over the next ad or over a stopped one.

Today `setupView` builds `companionView` only on API 14 or later outside the layout editor. It gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height, aligns it to the parent bottom, sets it to `View.INVISIBLE` and adds it last so it draws on top. Nothing else here touches it. It never gets a drawable and never becomes visible. `playVideoAd`, `stopPlayback` and `onDetachedFromWindow` all deal only with `videoController`.

The field comment says the companion is "shown at its delay", but the view has no entry point that takes an image and a delay. So an integrator holding a companion drawable has no supported way to show it. That is the gap I want to close, together with the cleanup that has to come with it.

The plan is a public method that takes a `Drawable` and a delay in milliseconds, plus a matching method that hides the companion. The show method schedules a `Runnable` with the view's own `postDelayed`. When it runs, the runnable sets the drawable on `companionView` and makes it `View.VISIBLE`. Using the view's message queue keeps the reveal on the UI thread. It also means `removeCallbacks` can cancel it precisely, so I keep the pending runnable in a private field.

I could have hung the timing off the controller, since that is where playback progress lives. But the only controller calls used here are `restart`, `setVideoAd`, `reset` and `startVideo`, and I don't want to lean on controller behaviour I can't vouch for. A timer on the view is self-contained. Its lifetime matches the view's, which is exactly what the detach hook already guards.

Cleanup is the other half. The hide method removes any pending reveal from the queue, nulls the field, sets `companionView` back to `View.INVISIBLE` and drops its drawable. Dropping the drawable matters: a later reveal must never flash the old image, and the view should not keep a reference to a bitmap from a finished ad.

I call the hide method in three places:
- at the start of `playVideoAd`, so binding a new ad clears the previous one's companion before the controller is restarted or created;
- in `stopPlayback`, which `VideoPlayerActivity` calls;
- in `onDetachedFromWindow`, right after the super call, so a reveal never fires on a view that has left the window.

In `stopPlayback` the call sits outside the `videoController` null check. A companion can be scheduled before any controller exists, and stopping should still cancel it. I also update the class header and the field comment, and add a comment to the detach hook, so they describe this behaviour.

There are several edge cases:
- When `companionView` is null (below API 14 or in edit mode), both methods return quietly. Callers need no platform check, and the header already says every view field stays null there.
- A null drawable to the show method just hides the companion and schedules nothing.
- A delay of zero or less shows the image immediately rather than posting a pointless zero-delay message.
- A second show call first hides and cancels, so only the latest request can fire, and the old image disappears at once instead of lingering until the new delay ends.
- The runnable clears the field before it touches the view, so a hide call after the reveal does not call `removeCallbacks` on a spent runnable.

Two examples. Say a caller schedules drawable D with a delay of 5000 and calls nothing else. Today there is no such call, and `companionView` stays invisible with no image. With the new lines, about 5000 ms later `companionView` shows D and is `VISIBLE`. Now say the caller schedules D with 5000, and `stopPlayback` runs at roughly 2000 ms. The hide call removes the pending runnable, `companionView` stays `INVISIBLE` with no drawable, and nothing appears at 5000. Likewise, if `playVideoAd` binds a second ad while the first ad's companion is visible, the companion is hidden before the controller restarts.

Nothing existing changes for current callers. `showMediaImage` still goes through `setImage`. `EndFrameCallback` and `PlaybackErrorListener` still reach the same members. `MeasuredAdView` inherits the new methods without conflict, unless it probably already declares something with the same signatures, which is worth checking before merging. The only visible difference for existing flows is that stopping, rebinding or detaching now also hides the companion. Until now nothing in this class made it visible, so that hide is a no-op for code that never schedules one.

A test should pin down four things. First, a positive delay leaves the companion invisible until the delay passes and visible with the given drawable afterwards. Second, `stopPlayback`, `playVideoAd` and detaching each cancel a pending reveal and hide a shown one. Third, a zero delay shows the image immediately. Fourth, both methods are harmless no-ops when the views were never built.

@@ -1,7 +1,8 @@
 /*
  * Owns one VideoAdController, created on the first playVideoAd call and reused for later ads.
  * Callers bind an ad with playVideoAd, then start it with prepareToPlay. stopPlayback and
- * detaching from the window both call restart, which stops playback and reports a stop. Views are
+ * detaching from the window both call restart, which stops playback and reports a stop. They also
+ * hide the companion image and cancel a pending reveal, as does binding a new ad. Views are
  * built only on API 14 or later outside the layout editor; otherwise every view field stays null.
  */
 package jp.co.a.a.b.a.a.video;
@@ -22,8 +23,10 @@
 public class VideoAdView extends DefaultAdLayout {
     /** Shown in full-screen mode: the close button. */
     protected View fullScreenView;
-    /** The companion image, shown at its delay. */
+    /** The companion image, shown by showCompanionImage after its delay. */
     protected ImageView companionView;
+    /** Pending task that reveals companionView; null when nothing is scheduled. */
+    private Runnable companionReveal;
 
     /**
      * インタフェースの初期化だけ行う。
@@ -56,6 +59,46 @@
     }
 
     /**
+     * Shows the given image in companionView once delayMillis has passed. A zero or negative delay
+     * shows it at once. A later call replaces the pending one and hides the current image first.
+     * A null drawable only hides the companion. Does nothing when the views were not built.
+     */
+    public void showCompanionImage(final Drawable drawable, long delayMillis) {
+        hideCompanionImage();
+        if (companionView == null || drawable == null) {
+            return;
+        }
+        companionReveal = new Runnable() {
+            @Override
+            public void run() {
+                companionReveal = null;
+                companionView.setImageDrawable(drawable);
+                companionView.setVisibility(View.VISIBLE);
+            }
+        };
+        if (delayMillis > 0) {
+            postDelayed(companionReveal, delayMillis);
+        } else {
+            companionReveal.run();
+        }
+    }
+
+    /**
+     * Cancels a pending companion reveal, hides companionView and drops its image.
+     */
+    public void hideCompanionImage() {
+        if (companionView == null) {
+            return;
+        }
+        if (companionReveal != null) {
+            removeCallbacks(companionReveal);
+            companionReveal = null;
+        }
+        companionView.setVisibility(View.INVISIBLE);
+        companionView.setImageDrawable(null);
+    }
+
+    /**
      * Shows the ad's media image over the video, as its poster and end frame.
      */
     public void showMediaImage(VideoAd vi) {
@@ -75,6 +118,8 @@
      */
     public void playVideoAd(VideoAd vi, Activity activity) {
         ViewUtils.resetLayout(imageView);
+        // A companion from the previous ad must not show over the new one.
+        hideCompanionImage();
         // For an existing controller, the running ad is stopped before the new ad is swapped in
         // and the controller is reset.
         if (videoController != null) {
@@ -101,6 +146,7 @@
     }
 
     public void stopPlayback() {
+        hideCompanionImage();
         if (videoController != null) {
             videoController.restart();
         }
@@ -111,6 +157,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending companion reveal must not fire on a view that has left the window.
+        hideCompanionImage();
+
         // Leaving the window stops playback, so the video does not keep running off-screen.
         if (videoController != null) {
             videoController.restart();
